These upgrade tests share one cached Spring context and one mock servlet context, and nothing is undone after a test. The rows each test puts in db_upgrade.DB_VERSION, the tables its scripts create, and the attributes the servlet sets all stay behind. Each app name can therefore be used by only one test. Checks such as "RollBackError is null" depend on which tests ran before. Each test should start clean, so that an app name can be reused. With that in place, a case is wanted for an app whose stored version already sits at its last script.

The class runs the upgrade servlet against the test database through `BaseService`. Each test inserts a row into db_upgrade.DB_VERSION for its own app name, calls `isFitUpgrade`, and then checks up to three things. It reads the stored version, and two of the tests also read the rows of the tables the scripts write and the attributes the servlet leaves on `servletContext`. The class has no `@Transactional`, and no method runs after a test. So every insert, every table a script creates, and every attribute stays in place for as long as the cached context lives.

That has two effects I can see in the lines themselves. The first is about the attributes. `start()` only calls `servlet.init`, while the injected `MockServletContext` is the same object for every test. The failing-script test asserts `assertEquals(null, servletContext.getAttribute("RollBackError"))`. That check means "this call set no rollback error" only if nothing earlier set one. As things stand it really means "no test so far set one", and that depends on the order. The `UpdateDb` check has the same weakness: a stale value from an earlier test could satisfy or mask it.

The second effect is about the database. The app names upgradetest, upgradefail and upgradeback are each spent once. A second test that inserts 'upgradetest' would find the row the first test left at 1.002000. It would also find upgrade_t, which already holds 3, 10 and 20. The insert would probably clash with a key on app_name. If it did not clash, `version()` would read `get(0)` from two rows. Either way, a case I would like to have cannot be written today: an app whose stored version already equals its last script, starting from nothing.

My plan is a pair of lifecycle steps. In `start()`, before `init`, I remove the three attributes the tests read: `dbVersionUpdate`, `UpdateDb` and `RollBackError`. Every assertion on them then speaks only about the call made in that test. In a new `@After` method I delete the DB_VERSION rows for the three app names and drop upgrade_t, upgrade_f and upgrade_b if they exist. The delete names the apps explicitly rather than clearing the table. DB_VERSION probably also holds the program's own row, and that row must stay. The drop uses "if exists" because the fail test never creates upgrade_b, and the rollback test asserts that it is never created. `executeSQLJdbc` is already the way the tests write to the database. I expect it to accept DDL as well, since it most likely runs a plain JDBC update, but that still has to be confirmed when the tests run.

Another option suggests itself: each test could pick a fresh app name and never clean up. That handles the name clash, but new names need new scripts in the jar, and it does nothing for the shared servlet attributes. Marking the class transactional is not a real option either. The servlet probably manages its own transactions, since the fail test relies on its rollback, so an outer test transaction would blur exactly what is being checked. Explicit cleanup is plainer, and it keeps the tests' meaning unchanged.

The rollback test already asks information_schema whether a table exists, using an inline `uniqueSQL`. The new case needs the same question, so I pull it into a small `tableCount(table)` helper next to `rows()`. It takes the name as stored, in upper case, and returns the count as a string. The comment about upper-case names moves with it. The old comment said the count showed that no script for upgradeback ran, and that point stays in the test as the assertion on `tableCount("UPGRADE_B")`. That assertion keeps the same expected "0". Like the table names in `rows()`, the helper's argument is joined into the SQL, so only fixed names go in.

The new case is `aStoredVersionAtTheLastScriptRunsNothing`. It inserts 'upgradetest' at 1.002 and calls `isFitUpgrade("1.0.0", "upgradetest")`. It asserts that the version reads back "1.002000" and that `tableCount("UPGRADE_T")` is "0". The first test already shows the servlet's behaviour at 1.002, because its second call adds no rows. The new case pins the stronger statement that no script runs at all when the stored version starts at the top, not even the one that creates the table. I do not assert on `dbVersionUpdate` or `UpdateDb` there. The existing tests do not show what the servlet sets when there is nothing to do, and I do not want to guess.

Here is how it plays out concretely. Say the first test runs before the new case. Under the present lines, the new case's insert meets the leftover 'upgradetest' row at 1.002000 and an upgrade_t table holding 3, 10 and 20, so `tableCount("UPGRADE_T")` would be "1" and the case could not pass. With the cleanup in place, the `@After` of the first test removes that row and drops upgrade_t. The new case starts from an empty slate, and it ends with version "1.002000" and a count of "0". In the other order the result is the same, because the new case's own cleanup removes its row before the first test inserts at 1.000.

For the attributes, suppose some earlier call left `RollBackError` set. Under the present lines, the fail test's null check would then fail for a reason unrelated to upgradefail. Once `start()` clears the attribute, the check fails only if the upgradefail call itself sets it. Nothing a caller relies on changes. The class is a test and has no users, and `version()` and `rows()` keep their signatures and their comments, which are still true.

I also need to add the `org.junit.After` import. All of the existing assertions stay as they are, with the same expected values.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,22 @@
 	@Before
 	public void start() throws Exception {
 		// The servlet is initialised with the context from WebAppConfiguration, so the attributes
-		// it sets can be read from servletContext.
+		// it sets can be read from servletContext. The context is shared by all tests, so the
+		// attributes are cleared first and each test reads only what its own call set.
+		for (String name : new String[] { "dbVersionUpdate", "UpdateDb", "RollBackError" }) {
+			servletContext.removeAttribute(name);
+		}
 		servlet.init(new MockServletConfig(servletContext));
+	}
+
+	@After
+	public void stop() {
+		// The context is cached and nothing rolls back, so the version rows and the tables the
+		// scripts create are removed here; another test can then use the same app names again.
+		service.executeSQLJdbc("delete from db_upgrade.DB_VERSION where app_name in ('upgradetest', 'upgradefail', 'upgradeback')", new Object[0]);
+		for (String table : new String[] { "upgrade_t", "upgrade_f", "upgrade_b" }) {
+			service.executeSQLJdbc("drop table if exists " + table, new Object[0]);
+		}
 	}
 
 	private String version(String appName) {
@@ -57,6 +72,12 @@
 			rows.add(String.valueOf(n));
 		}
 		return rows;
+	}
+
+	private String tableCount(String table) {
+		// Unquoted identifiers are stored in upper case, so the name is passed as stored, e.g.
+		// 'UPGRADE_B'. Like rows, only fixed names are passed.
+		return String.valueOf(service.uniqueSQL("select count(*) from information_schema.tables where table_name = '" + table + "'"));
 	}
 
 	@Test
@@ -91,8 +112,16 @@
 		service.executeSQLJdbc("insert into db_upgrade.DB_VERSION (app_name, db_version) values ('upgradeback', 1.500)", new Object[0]);
 		servlet.isFitUpgrade("1.0.0", "upgradeback");
 		assertEquals("1.500000", version("upgradeback"));
-		// Unquoted identifiers are stored in upper case, hence 'UPGRADE_B'. A count of 0 shows
-		// that no script for upgradeback ran.
-		assertEquals("0", String.valueOf(service.uniqueSQL("select count(*) from information_schema.tables where table_name = 'UPGRADE_B'")));
+		// A count of 0 shows that no script for upgradeback ran.
+		assertEquals("0", tableCount("UPGRADE_B"));
+	}
+
+	@Test
+	public void aStoredVersionAtTheLastScriptRunsNothing() {
+		// 1.002 is the last upgradetest script, so no script runs and upgrade_t is never created.
+		service.executeSQLJdbc("insert into db_upgrade.DB_VERSION (app_name, db_version) values ('upgradetest', 1.002)", new Object[0]);
+		servlet.isFitUpgrade("1.0.0", "upgradetest");
+		assertEquals("1.002000", version("upgradetest"));
+		assertEquals("0", tableCount("UPGRADE_T"));
 	}
 }
